The tours tests can reach a tour map only through the district's single tour, which the list opens by itself. Any test that wants another tour's detail or map has to tap a row by hand, as the detail test already does, and no test follows a tapped tour past its detail. A tour that has a starting point but no stops is never opened on the map at all. I want the helpers to open any row's detail and carry it on to its map, and a case that checks a tapped tour's own detail page and its empty map.

Today the navigation helpers assume one path. openTourMap calls openTours, then waits for the TourDetailActivity that the list starts by itself when the district holds a single tour. It then waits for the map link to become visible, clicks it and returns the TourMapActivity. That is right for tour 301 alone. As soon as a test calls addTours, the list holds more than one row, no detail opens by itself, and openTourMap would hang in next waiting for a detail that never comes.

The detail test works around this by hand. It calls openTours, finds the recycler view, waits until the view holder for position 1 exists, clicks its item view and only then waits for the detail. listPagesRefreshesAndOpensTheTappedTour does a similar tap at row 2, but only after a refresh, so its path is its own. Nothing joins a tapped tour's detail to its map, which leaves the map reachable only for tour 301.

That gap hides a real case. addTours gives every tour after the first a starting_point and an empty stops array. So tour 1001, "Walk 1", has a map link and should open a map with no markers. The map test pins the three markers of tour 301, and openStop relies on their order, but no test shows what a map with no stops looks like, and none checks that a tapped tour's detail loads its own details page rather than tour 301's.

I mean to split openTourMap into two steps. The first, openDetail(int row), opens the list and, for a row of zero or more, waits for that view holder, taps it and returns the detail that follows. A row of -1 taps nothing, so the list's own opening of its only tour stands. The second, openMap(TourDetailActivity), holds the tail of today's openTourMap: wait for the map link to be visible, click it, return the map. openTourMap() stays with the same name and signature and becomes openMap(openDetail(-1)). Every test that uses it, and startAndFinish and openStop through it, walks exactly the path it walks today.

I considered giving openTourMap an int argument and nothing more, but the new case needs to look at the detail before it leaves it: its title, its page URL, its dots. A helper that jumps straight to the map would make the test open the detail by hand again. Returning the detail from one step and taking it in the other lets a test stop at either screen. I also thought about letting openTours itself take a row, but openTours returns the list, and onlyTourOpensByItself and listMadeAnewKeepsItsDistrict need the list before any detail exists.

The -1 value is a plain marker and not a real position, since adapter positions start at 0. The lambda inside openDetail reads row, which is an unchanged parameter and so effectively final. The wait on findViewHolderForAdapterPosition is the one the detail test already uses, because rows are laid out only after the first page arrives.

With openDetail in place, the detail test's five opening lines shrink to one call, openDetail(1). It waits for the same position, clicks the same item view and waits for the same activity, so every later check in that test runs against the same screen. Its comment naming row 1 as tour 1000, "Walk 0", stays just above the call.

The new case adds two tours, so the rows are tour 301, tour 1000 and tour 1001, in the order the paging test already states for row 2. openDetail(2) should give a detail whose intent carries intent_tour_id 1001. After the title reads "Walk 1", the details WebView should have loaded media("page/tour-1001.html"), in the same way tour 301's detail loads media("page/tour-301.html"). With three images the slider dots count three. Then openMap carries on, because tour 1001 has a starting point and the link becomes visible. The map's toolbar title should read "Walk 1", and the map should hold no markers.

The empty-marker check follows from the map test. Tour 301 has a starting point too, yet its map lists exactly its three stops, so the starting point is not a marker. For tour 1001, whose stops array is empty, getMarkers should then be empty. I check that the list is empty and not its size against a number, which says the point plainly.

Take tour 1001 under the present lines. A test that calls openTourMap after addTours(2) waits in next(TourDetailActivity.class) for a detail the list never opens, because there are three rows. The test can get there only by copying the tap lines, and then it still has to copy the link-clicking lines to reach the map. Under the new lines, openDetail(2) returns the detail for intent_tour_id 1001, and openMap on it returns a map titled "Walk 1" with no markers. For tour 301 alone, openTourMap() gives the same map titled "Harbor History Walk" with the three markers as before.

Some comments have to follow the change. The class comment says openTourMap builds on openTours; it will say openDetail builds on openTours, openTourMap on openDetail, and that openDetail can tap any row. openStop's comment gives marker indexes as if every map were tour 301's; now that other maps can be opened, it should say those indexes are for tour 301. The comment in addTours says only the detail test relies on the first tour lacking a starting point; the new case relies on tour 1001 having one, so that belongs there too.

No check is dropped or loosened. The detail test keeps every assertion, and the helpers change only where their steps live. The existing helpers that the tests call, openTourMap and openStop among them, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs the tours flow end to end on the host against the stub backend: a returning user reaches
  * the tour list from the landing screen, opens a tour's detail and map, visits stops, starts and
- * finishes the tour, and sends feedback. Private helpers chain these steps, openTourMap building
- * on openTours and startAndFinish on an open map, so each test begins at the screen it needs.
+ * finishes the tour, and sends feedback. Private helpers chain these steps, openDetail building
+ * on openTours, openTourMap on openDetail and startAndFinish on an open map, so each test begins
+ * at the screen it needs. openDetail can also tap any row when the district holds several tours.
  * Every MediaPlayer the app creates is collected in players, and audio checks read the newest one.
  * Tests change server data through backend before a screen loads it and read what the app posted
  * from backend.state().
@@ -136,10 +137,28 @@
         return null;
     }
 
+    /**
+     * Opens the list and then a tour's detail. A row of -1 leaves the list to open its only tour
+     * by itself; any other row is tapped once it is laid out.
+     */
+    private TourDetailActivity openDetail(int row) {
+        ToursListActivity list = openTours();
+        if (row >= 0) {
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            // Rows are laid out only after the first page arrives, so the row is waited for.
+            waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        return next(TourDetailActivity.class);
+    }
+
     /** The list opens the only tour by itself; the detail's map link opens the tour map. */
     private TourMapActivity openTourMap() {
-        openTours();
-        TourDetailActivity detail = next(TourDetailActivity.class);
+        return openMap(openDetail(-1));
+    }
+
+    /** The detail's map link opens the tour map. */
+    private TourMapActivity openMap(TourDetailActivity detail) {
         View link = detail.findViewById(R.id.tour_map_link);
         // The link becomes visible only once the detail has loaded a tour that has a starting
         // point, so it is waited for before it is clicked.
@@ -150,8 +169,8 @@
 
     private TourStopActivity openStop(TourMapActivity map, int index) {
         GoogleMap googleMap = mapOf(map, R.id.tour_map_fragment);
-        // Markers come back in stop order. Index 0 is The Old Customs House and index 1 is
-        // Lighthouse Steps, as the map test checks.
+        // Markers come back in stop order. On tour 301's map, index 0 is The Old Customs House
+        // and index 1 is Lighthouse Steps, as the map test checks.
         googleMap.performInfoWindowClick(googleMap.getMarkers().get(index));
         return next(TourStopActivity.class);
     }
@@ -207,7 +226,7 @@
                     .put("welcome_screen", new JSONObject()).put("completion_screen", new JSONObject())
                     .put("geofences", new JSONArray()).put("stops", new JSONArray());
             // Only the first added tour lacks a starting point. The detail test relies on this to
-            // see the map link hidden.
+            // see the map link hidden, and the empty-map test on tour 1001 having one.
             if (i > 0)
                 tour.put("starting_point", new JSONObject().put("latitude", "37.8049").put("longitude", "-122.4087"));
             backend.add("tours", tour);
@@ -498,12 +517,8 @@
     @Test
     public void detailPagesItsImagesAndHidesTheMapLinkWithoutAStartingPoint() throws Exception {
         addTours(1);
-        ToursListActivity list = openTours();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Row 1 is tour 1000, "Walk 0", which has no starting point and three images.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TourDetailActivity detail = next(TourDetailActivity.class);
+        TourDetailActivity detail = openDetail(1);
         TextView title = detail.findViewById(R.id.tour_title);
         waitFor(() -> "Walk 0".contentEquals(title.getText()));
         assertEquals(View.GONE, detail.findViewById(R.id.tour_map_link).getVisibility());
@@ -521,6 +536,24 @@
         assertEquals(List.of(View.VISIBLE, View.GONE), List.of(previous.getVisibility(), following.getVisibility()));
         previous.performClick();
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.image_slider)).getCurrentItem());
+    }
+
+    @Test
+    public void aTappedTourOpensItsOwnDetailAndAMapWithoutStops() throws Exception {
+        addTours(2);
+        // Row 2 is tour 1001, "Walk 1", after tour 301 and tour 1000. It has a starting point and
+        // three images but no stops.
+        TourDetailActivity detail = openDetail(2);
+        assertEquals(1001, detail.getIntent().getIntExtra("intent_tour_id", -1));
+        TextView title = detail.findViewById(R.id.tour_title);
+        waitFor(() -> "Walk 1".contentEquals(title.getText()));
+        assertEquals(media("page/tour-1001.html"), shadowOf((WebView) detail.findViewById(R.id.tour_details)).getLastLoadedUrl());
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.slider_dots)).getChildCount());
+        // The starting point makes the map link show, so the tapped tour's map opens too.
+        TourMapActivity map = openMap(detail);
+        assertEquals("Walk 1", title(map));
+        // The starting point is not a marker, so a tour without stops leaves the map empty.
+        assertTrue(mapOf(map, R.id.tour_map_fragment).getMarkers().isEmpty());
     }
 
     @Test
